The choice pill's label is a plain string fixed when the replayed call is built, so every later replay shows the same wording even if the label has since changed. The only way to get new wording on screen is to build a whole new call.

Callers should also be able to build a pill whose label is looked up each time it is drawn, so it follows things like a live count or a language switch. Pills built with a fixed string, and snackbars, must behave exactly as they do now.

The class captures arguments once and replays them whenever Compose invokes it, routing to ChoicePillKt.h or SnackbarKt.a. For the pill, the label sits in the shared field named modifier as a String, and invoke simply casts it back. Nothing on that path asks for the label again, so its wording is frozen at construction. That suits a static survey option, but not a label that depends on state which moves between two replays.

Take a pill built with "Option A" whose owner later wants it to read "Option B". Today the first invoke takes "Option A" from the field, and so does the second, because the cast returns the same stored object. If the pill is instead built from a Function0 that returns the owner's current wording, the first invoke gets "Option A" and, once the wording has moved on, the second gets "Option B" from the same instance. A pill built from the plain string "Option A" still yields "Option A" both times.

I want this to follow the convention the class already has: the constructor fixes the mode, and the mode says what each untyped field holds. So I add a third constructor that takes a Function0<String> where the text would go and sets mode to 2. The supplier goes into modifier, while the callback and the font weight go into data and shape as they do for a fixed-text pill. The existing mode numbers keep their meaning, so objects built the present way take the same path as before.

The tempting shortcut is to stay in mode 0 and test with instanceof whether modifier holds a String or a Function0. That works, but it breaks the rule that the mode alone decides the casts, and anyone reading mode 0 would no longer know what the field contains. A separate supplier field beside the others is also possible, but it would be null in every other mode, and this class deliberately packs its arguments into shared fields.

In invoke, the new mode shares the branch of case 0 instead of getting its own. Only the text differs between the two pill modes; the callback and font weight casts are identical. A second copy of the branch would have to be kept in step with the first by hand, and since locals in a switch share one scope it would need a second set of names too. A small if around the text assignment is enough. The label needs its own case, though: without it, mode 2 would fall to default and be cast to snackbar types.

The supplier is called exactly once per invoke, and its result is not stored. Keeping the last value would bring back the staleness I am trying to remove. If the supplier returns null, the cast lets null through, just as a null String in the field passes today, and if it throws, the exception leaves invoke. Whether a change in the underlying state triggers a new invoke by itself depends on where Compose records the read. That is probably the surrounding scope, but it still has to be checked with a real pill; what this class guarantees is a fresh read on each replay.

Two compatibility points deserve a thought. The new constructor has the same parameter order as the fixed-text one, so a Java call passing a bare null literal for the text would become ambiguous. That is an unlikely thing to write for a label, and a cast settles it. Also, mode is a public field, so any code that equates a pill with mode 0 would need to learn about 2. The comments on the three untyped fields and the class comment that speaks of two constructors need to match the new state of things.

A test should build a pill from a supplier whose value changes, invoke it twice, and check that each replay carries the current wording and that the supplier ran once per invoke. It should also check that construction alone never calls the supplier. Next to that, a pill with a fixed string should keep its wording across replays, and a snackbar should still reach the default branch.

@@ -2,9 +2,10 @@
  * Holds the arguments for a composable call and replays them when Compose invokes it with a
  * Composer and a change mask, routing to either ChoicePillKt.h or SnackbarKt.a. Each constructor
  * fixes the mode and packs its arguments into shared fields. The untyped Object fields hold
- * different types in each mode, so invoke must cast them back the same way the matching
- * constructor stored them. The two constructors differ in parameter types and order, and that
- * difference is what selects the mode.
+ * different types depending on the mode, so invoke must cast them back the same way the matching
+ * constructor stored them. The three constructors differ in parameter types and order, and that
+ * difference is what selects the mode. Modes 0 and 2 both draw the pill: mode 0 replays a fixed
+ * text, while mode 2 asks a supplier for the text on every replay.
  */
 package unnamed;
 
@@ -17,21 +18,23 @@
 
 import io.intercom.android.sdk.survey.ui.questiontype.choice.ChoicePillKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChoicePillOrSnackbarLambda implements Function2 {
     public final boolean enabled;
     /**
-     * Holds the Function1 callback in mode 0 and the SnackbarData in mode 1.
+     * Holds the Function1 callback in modes 0 and 2 and the SnackbarData in mode 1.
      */
     public final Object data;
     /**
-     * Holds the String text in mode 0 and the Modifier in mode 1.
+     * Holds the String text in mode 0, the Modifier in mode 1 and the Function0 that supplies the
+     * text in mode 2.
      */
     public final Object modifier;
     /**
-     * Holds the FontWeight in mode 0 and the Shape in mode 1.
+     * Holds the FontWeight in modes 0 and 2 and the Shape in mode 1.
      */
     public final Object shape;
     public final long colorOn;
@@ -74,14 +77,40 @@
         this.sizeIndex = sizeIndex;
     }
 
+    /**
+     * Mode 2 constructor. Takes the same arguments in the same order as mode 0, except that the
+     * text comes from a supplier. The supplier is not called here; invoke calls it once per replay,
+     * so the pill always shows the current text.
+     */
+    public ChoicePillOrSnackbarLambda(boolean enabled, Function1 callback, Function0<String> textSource, long colorOn, float elevation, long colorOff, FontWeight fontWeight, long colorDisabled, int styleIndex, int sizeIndex) {
+        this.mode = 2;
+        this.enabled = enabled;
+        this.data = callback;
+        this.modifier = textSource;
+        this.colorOn = colorOn;
+        this.elevation = elevation;
+        this.colorOff = colorOff;
+        this.shape = fontWeight;
+        this.colorDisabled = colorDisabled;
+        this.styleIndex = styleIndex;
+        this.sizeIndex = sizeIndex;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
-                // These casts succeed only because the mode 0 constructor stored a Function1, a
-                // String and a FontWeight in data, modifier and shape.
+            case 2:
+                // These casts succeed only because both pill constructors stored a Function1 in
+                // data and a FontWeight in shape. The modifier field holds a String in mode 0 and
+                // a Function0 in mode 2.
                 Function1 callback = (Function1) this.data;
-                String text = (String) this.modifier;
+                String text;
+                if (this.mode == 2) {
+                    text = (String) ((Function0) this.modifier).invoke();
+                } else {
+                    text = (String) this.modifier;
+                }
                 FontWeight fontWeight = (FontWeight) this.shape;
                 Composer composer = (Composer) p1;
                 // p2 arrives boxed as an Integer; unboxing throws if it is null.
